Request codes exist only as bare numbers. Wherever a result handler, a failure or a trace reports one, nothing turns that number back into something readable. Two traps make guessing unreliable. Some values are shared: 104 has two names and 213 has two names. Some codes sit outside the hundreds grouping their calls belong to: 410 and 3031 are question calls. Callers need a supported way to learn which constant or constants hold a value, and which family of calls a code belongs to. The answers must be correct for those irregular cases and must leave every existing value untouched.

This class is a flat table of public static final int constants. The header comment describes a convention where the first digit picks the family: login, binding and recovery, questions, servers and stores, logs, gifts, pay and TTZ. That convention lives only in prose, and the class offers nothing else. A piece of code that receives a request type can compare it with the constants one by one, but it cannot ask what a number means. That is the gap I want to close, and closing it belongs to this class, since the table and its grouping rules are defined here.

The table has irregularities that rule out any naive answer, and the comments on the constants already point them out. FG_REQUEST_CODE_LOGIN_FREE and FG_REQUEST_CODE_REGIST are both 104. FG_REQUEST_CODE_VALID_EMAIL and FG_ADV_START are both 213. Because of those clashes, a value-to-name lookup has to be able to return more than one name. FG_REQUESTION_CODE_GET_QUESTION_TYPE_LIST is 410, which puts it in the 400s even though it is a question call. FG_REQUEST_CODE_REFRESH_MSG is 3031, which falls outside every hundreds block. So a lookup that simply divides by 100 puts the first code in the server group and finds no group at all for the second.

I am adding two static methods. groupOf takes a code and returns a group label. It first checks the two known question outliers by comparing them with their own constants, not with literals, so the special case follows the constants if their values ever move. For all other codes it divides by 100 and indexes a small private array of labels. The array holds UNKNOWN at index 0 and LOGIN through TTZ at indices 1 to 8. Any quotient that is not between 1 and the array length minus one falls back to UNKNOWN, which covers negative numbers, 0 to 99, 900 and above, and four-digit values other than 3031. groupOf classifies only by range. It does not check that the value is actually declared, so 150 still reports LOGIN. I state that in its comment and point to nameOf for the declared check.

nameOf takes a value and returns the names of every declared constant that holds it. I considered writing it as a switch over the constants. That does not compile, because two case labels cannot share the value 104 or 213. It would also be one more list to keep in step with the fields. Reading the class's own fields through java.lang.reflect covers both problems. The method keeps only public static int fields, so the private label array and any synthetic fields are skipped. It reads each field with getInt(null) and collects the names that match. The constants are compile-time constants and get inlined into callers, but the fields still exist at runtime, so reflection sees them. This needs imports for Field and Modifier, plus ArrayList, Collections and List.

The reflection API does not promise any field order. To keep the result stable, I sort the collected names before joining them with a slash. That way a test, or someone comparing two traces, always sees the same string. When no constant matches, the method returns null rather than an empty string, so a caller can tell "not declared" apart from a real answer. The IllegalAccessException branch should never run for public static fields. It just skips the field instead of failing the whole lookup.

Two examples. Take 213. Today the only way to know what it means is to read the source, and the comment on FG_ADV_START says outright that mapping it back cannot give a single constant. With the new methods, nameOf(213) returns "FG_ADV_START/FG_REQUEST_CODE_VALID_EMAIL" and groupOf(213) returns "ACCOUNT". Take 3031. Plain hundreds arithmetic gives 30, which matches no group. With the new methods, groupOf(3031) returns "QUESTION" because of the explicit outlier check, and nameOf(3031) returns "FG_REQUEST_CODE_REFRESH_MSG". By the same logic, groupOf(410) returns "QUESTION" rather than "SERVER". nameOf(999) returns null and groupOf(999) returns "UNKNOWN".

Several comments need new wording. The header says the class has no behaviour, which will no longer be true, so it now mentions the two helpers. The comments on 410 and 3031 say those codes break the grouping; they now also say that groupOf places them with the questions. The comments on 104 and 213 now say that nameOf reports both names. The comment on 213 claimed no single constant can be recovered, so I reword it to describe the combined result.

No constant changes its name or value, and no existing member changes. The callers that build FGPostBean objects with these constants, or switch on them in result handlers, keep compiling and keep receiving the same numbers. The servers that receive these codes see nothing different.

A test should pin down the duplicate cases (104 and 213 with both names in sorted order), the outlier groups for 410 and 3031, the null and UNKNOWN results for undeclared values such as 999, 0 and negative numbers, and one ordinary code from each hundreds block mapping to its label. It should also check that FG_ERR_LOG, at 501, reports "LOG". That confirms the label array lines up with the digits it is indexed by.

@@ -1,16 +1,23 @@
 /*
- * Defines integer request codes as public static final constants with no behaviour. Their first
+ * Defines integer request codes as public static final constants. Their first
  * digit groups related calls: login in the 100s, binding and account recovery in the 200s,
  * questions in the 300s, and server, store and item lists in the 400s. Logs sit in the 500s, gifts
- * in the 600s, pay in the 700s and TTZ in the 800s. FGSDKTest.handlerResult routes on its own
- * literal codes, and none of those equal a value here.
+ * in the 600s, pay in the 700s and TTZ in the 800s. groupOf reports the group of a code and nameOf
+ * the constants that hold a value, for places where only the number is at hand.
+ * FGSDKTest.handlerResult routes on its own literal codes, and none of those equal a value here.
  */
 package com.fg.platform.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FGRequestCode {
 	/**
 	 * Sits at 410 among the server and store codes, although the other question calls use the
-	 * 300s.
+	 * 300s. groupOf still places it with the questions.
 	 */
 	public static final int FG_REQUESTION_CODE_GET_QUESTION_TYPE_LIST = 410;
 	public static final int FG_ERR_LOG = 501;
@@ -21,7 +28,7 @@
 	public static final int FG_REQUEST_CODE_LOGIN_FREE = 104;
 	/**
 	 * Shares 104 with FG_REQUEST_CODE_LOGIN_FREE, so any comparison against the value matches both
-	 * names.
+	 * names, and nameOf(104) reports both.
 	 */
 	public static final int FG_REQUEST_CODE_REGIST= 104;
 	public static final int FG_REQUEST_CODE_GET_QUESTION_LIST= 302;
@@ -31,7 +38,7 @@
 	public static final int FG_REQUEST_CODE_SAVE=306;
 	/**
 	 * Has four digits, so it falls outside the hundreds grouping its neighbours follow, and a
-	 * range check on 300 to 399 would miss it.
+	 * range check on 300 to 399 would miss it. groupOf still places it with the questions.
 	 */
 	public static final int FG_REQUEST_CODE_REFRESH_MSG=3031;
 	public static final int FG_REQUEST_CODE_GET_SERVICE_LIST=403;
@@ -72,7 +79,57 @@
 	public static final int FG_REQUEST_CODE_VALID_EMAIL = 213;
 	/**
 	 * Equals FG_REQUEST_CODE_VALID_EMAIL at 213, so mapping the value back to a name cannot give a
-	 * single constant.
+	 * single constant; nameOf(213) reports both names.
 	 */
 	public static final int FG_ADV_START = 213;
+
+	private static final String[] GROUPS = {"UNKNOWN", "LOGIN", "ACCOUNT", "QUESTION", "SERVER",
+			"LOG", "GIFT", "PAY", "TTZ"};
+
+	/**
+	 * Returns the group a code belongs to by its hundreds digit, placing the two question codes
+	 * that break the grouping with the questions. Classifies by range only, so an undeclared value
+	 * inside a block still gets that block's group; use nameOf to check a value is declared.
+	 * Returns "UNKNOWN" for values outside every block.
+	 */
+	public static String groupOf(int code) {
+		if (code == FG_REQUESTION_CODE_GET_QUESTION_TYPE_LIST || code == FG_REQUEST_CODE_REFRESH_MSG) {
+			return GROUPS[3];
+		}
+		int group = code / 100;
+		return group > 0 && group < GROUPS.length ? GROUPS[group] : GROUPS[0];
+	}
+
+	/**
+	 * Returns the names of the constants declared here that hold the given value, sorted and
+	 * joined by "/" when several share it, or null when none does.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : FGRequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip the field if it is not
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
